Reading the book's table of contents breaks down on small flaws in the file. A blank line, a line without a page number, or a page number with stray spaces aborts reading, so every entry after it is silently lost. Page labels, the highest page label and label-to-page conversion then come out wrong. Those calculations also assume the general entries are listed in page order, and give wrong labels when a file lists them otherwise. Reading should skip only the bad lines, with a warning, and keep the rest. General entries should be put in page order.

Today readTOC reads the file line by line. Any line that is not a section marker goes through s.split("#",3), then Integer.parseInt(str[1]), with no guard. All of this runs inside a single try that wraps the whole loop. So the first line that does not parse raises an exception, the catch logs it, and the loop is over. The comment above the loop says so plainly: entries read before the bad line are kept. Everything after it is dropped.

The common ways to hit this are ordinary editing slips rather than corrupt files. An empty line splits to a one-element array, so str[1] throws ArrayIndexOutOfBoundsException. A stray title without a '#' does the same. A page written as "Chapter#  3" makes parseInt throw NumberFormatException, because parseInt does not accept surrounding spaces. None of these says anything about the lines that follow, yet they cost the whole rest of the file.

The lost entries matter beyond the list itself. coverNum is counted inside that loop, and it decides page pairing in haveTwoPage, getLeftPage and doublePageToSingle. getMaxPageTitle subtracts gToc.size() from totalPage. getPageTitle and getDisplayPage shift page numbers by the entries they walk past. Here is an example with "$GTOC", "COVER-Front#1", an empty line, then "Contents#2". Today gToc ends up with only the cover, coverNum is 1, and getMaxPageTitle is totalPage-1. The label shown for page 2 is " 1 " instead of " Conte... ". After the change, the empty line is skipped quietly and both entries are read. coverNum stays 1, and getMaxPageTitle becomes totalPage-2.

The second weakness is ordering. getPageTitle counts entries whose page is below the requested one, and breaks at the first entry that is not. getDisplayPage counts entries at or before the page, and breaks at the first one after it. Both only make sense if gToc is sorted by page. Nothing enforces that; gToc simply keeps file order. Suppose a file lists "Index#9" before "COVER-Front#1". getPageTitle(1) meets page 9 first and breaks, returning " 1 " instead of " Front ". getDisplayPage(5) also breaks at 9 and returns 5 instead of 6. With gToc sorted, the same two calls give " Front " and 6.

I want each line to be parsed on its own, so a failure affects only that line. I'll pull the per-line work into a small private helper, parseTOCLine. It returns a TOC or null. A line that is empty after trimming is skipped without a message, since trailing blank lines are harmless. A line that splits into fewer than two fields, or whose page field is not a whole number, is skipped with a Log.w naming the line number. That way a broken file can still be tracked down. The page field is trimmed before parsing, so "  3" reads as 3. The title is taken exactly as before, str[0] untouched. Any third field is still ignored, as split with a limit of 3 already did.

I considered keeping the loop and just wrapping its body in its own try/catch. That would stop the abort, but it hides the reasons behind a generic exception string. It also treats blank lines as errors worth logging. A helper that checks the cases explicitly is clearer, and keeps readTOC's outer catch for real I/O failures, such as the file not opening. That catch and its message stay as they are.

One more parsing case is cheap to cover. A file saved with a byte order mark gives a first line starting with '\uFEFF'. The section markers are found with contains, so a marker line survives that. But if the file starts directly with a cover entry, the title would not pass startsWith("COVER-"), and coverNum would be off by one. I'll strip the mark from the first line only, keeping a line counter that also feeds the warnings.

For ordering, I'll sort gToc by page after the try/finally, using a Comparator held in a private static final field. The comparison is written out with plain less-than and greater-than tests rather than Integer.compare, which is not available on older Android levels. Collections.sort is documented as stable, so entries on the same page keep their file order. That matters because getPageTitle returns on the first entry that equals the page. The sort sits after the finally, so it also applies to the partial list left by an I/O error mid-file. It costs nothing when the file is already sorted.

I will not sort tToc. None of the page arithmetic in this class walks it; only haveTTOC looks at it, and only at its size. Callers probably show it as a list in the order the author wrote. Reordering it would change what users see without fixing any calculation. gToc, on the other hand, has to be in page order for the label math to be right at all.

coverNum stays counted as entries are accepted, with the same condition: gToc section and a title starting with COVER-. Sorting does not change the count. getGCPage, which recounts covers from gToc by itself, still agrees with coverNum after readTOC. Lines that parsed fine before give the same TOC objects with the same page and title. For a well-formed, already sorted file, every result stays as it is.

Several comments need mending. The comment above the loop promises that a bad line throws and keeps only what came before; that becomes false. The getPageTitle doc says it walks gToc in list order. That is still literally true, but I'll state that readTOC keeps the list sorted by page, and that the walk stops at the first entry past the page. The comment in getDisplayPage gains a note that its break depends on that order. The class header gets one sentence about the skipping and the sorting. New imports for Collections and Comparator come from the standard library.

Edge cases worth pinning in a test. A line "#5" still gives an entry with an empty title on page 5, exactly as today. A line "abc" is now skipped with a warning instead of ending the read. A negative or zero page number still parses and is kept; the page functions already deal with such entries, and rejecting them would change results for files that load today. Since gToc is public, anything a caller appends after readTOC is not re-sorted. That is acceptable, because the source of truth is the file.

A test should build a toc file with a blank line, a title without a page, and a page with spaces, placed between valid entries. It should check that all valid entries are in gToc and coverNum counts the covers after the bad lines. A second case should list gToc entries out of order and check getPageTitle(1) and getDisplayPage(5) against the sorted expectations above. It should also check that two entries on the same page keep their file order. A third should check that tToc keeps file order even when unsorted, and a fourth that a leading byte order mark does not stop a first-line cover from counting.

@@ -6,6 +6,7 @@
  * pageList and rmContent. The page-mapping methods convert between single-page and two-page
  * spreads and between physical pages and printed page labels. A full-size getContent call also
  * scales rich-media positions to the decoded image size, once per readRMconfig.
+ * readTOC skips table-of-contents lines it cannot parse and keeps gToc in page order.
  */
 package com.zenvator.imgviewer.unit;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -128,6 +131,17 @@
 	
 	//---------------------------------------------------------------------------------------------
 	//Table of contents -----------------------------------------------------------------
+	/**
+	 * Orders table-of-contents entries by page; readTOC sorts gToc with it.
+	 */
+	private static final Comparator<TOC> tocPageOrder = new Comparator<TOC>() {
+		@Override
+		public int compare(TOC a, TOC b) {
+			if (a.page<b.page) return -1;
+			if (a.page>b.page) return 1;
+			return 0;
+		}
+	};
 	public List<TOC> gToc;
 	public List<TOC> tToc;
 	public List<RichMedia> rmContent;
@@ -188,20 +202,22 @@
 		BufferedReader br = null;
 		try {
 			// Sections switch on lines containing $GTOC or $TTOC; other lines are
-			// "title#page#...". A line without a second field or with a non-numeric page throws,
-			// and the entries read before it are kept.
+			// "title#page#...". Each line is parsed on its own: a blank line, a line without a
+			// second field or a line with a non-numeric page is skipped and reading goes on.
 			FileReader reader = new FileReader(folder+bookID+"_toc.txt");
 			br = new BufferedReader(reader);
 			String s;
 			int tocType=1; //1:gtoc, 2:ttoc
+			int lineNum=0;
 			while ((s = br.readLine()) != null) {
+				lineNum++;
+				// A byte order mark in front of the first line would hide a COVER- prefix.
+				if ((lineNum==1) && (s.length()>0) && (s.charAt(0)=='\uFEFF')) s=s.substring(1);
 				if (s.contains("$GTOC")) tocType=1; //gtoc
 				else if (s.contains("$TTOC")) tocType=2; //ttoc
 				else{
-					String str[]=s.split("#",3);
-					TOC t=new TOC();
-					t.page=Integer.parseInt(str[1]);
-				    t.title=str[0];
+					TOC t=parseTOCLine(s, lineNum);
+					if (t==null) continue;
 				    if (tocType==1)	gToc.add(t);
 				    if (tocType==2)	tToc.add(t);
 				    // Only gToc titles starting with COVER- count toward coverNum, which decides
@@ -216,6 +232,35 @@
 				try{ br.close(); }catch(IOException e){ Log.e(logTag,classTag+": readTOC - "+e.toString()); }
 			}
 		}
+		// getPageTitle and getDisplayPage stop at the first entry past the page, so gToc is kept in
+		// page order even when the file lists entries out of order. The sort is stable: entries on
+		// the same page keep their file order. tToc keeps the order of the file.
+		Collections.sort(gToc, tocPageOrder);
+	}
+	
+	/**
+	 * Parses one "title#page#..." line of the table of contents. Returns null for a blank line,
+	 * a line without a page field or a page that is not a whole number; anything skipped that is
+	 * not blank is logged with its line number. Spaces around the page number are ignored.
+	 */
+	private TOC parseTOCLine(String line, int lineNum){
+		if (line.trim().length()==0) return null;
+		String str[]=line.split("#",3);
+		if (str.length<2){
+			Log.w(logTag,classTag+": readTOC - no page field on line "+lineNum);
+			return null;
+		}
+		int page;
+		try{
+			page=Integer.parseInt(str[1].trim());
+		}catch(NumberFormatException e){
+			Log.w(logTag,classTag+": readTOC - bad page \""+str[1]+"\" on line "+lineNum);
+			return null;
+		}
+		TOC t=new TOC();
+		t.page=page;
+		t.title=str[0];
+		return t;
 	}
 	
 	public void readRMconfig(){
@@ -298,7 +343,8 @@
 	}
 	
 	/**
-	 * Walks gToc in list order, counting entries before the page. Example with entries at 1
+	 * Walks gToc, which readTOC keeps sorted by page, counting entries before the page and
+	 * stopping at the first entry past it. Example with entries at 1
 	 * "COVER-Front" and 2 "Contents": page 1 gives " Front ", page 2 gives " Conte... ", page 5
 	 * gives " 3 ". A matching title of 5 characters or fewer falls through to the number.
 	 */
@@ -411,7 +457,8 @@
 				int titleShift=0;
 				for(TOC t : gToc){
 					// Counts entries at or before the page and adds them: entries at 1 and 2 turn
-					// page 5 into 7. Out-of-range pages give -1.
+					// page 5 into 7. Out-of-range pages give -1. The break relies on gToc being in
+					// page order, which readTOC ensures.
 					if (t.page<=page) titleShift++;
 					else break;
 				}
